In a FilterSwitch row with the gradient badge, a title long enough to wrap squeezes the badge to nothing, so the user cannot tell that the option carries it. The badge should always show at full width, with the title wrapping in the space left. Title, badge and subtitle should also keep a small gap from the switch. Short titles should look as they do now.

The title and the badge share an inner Row in FilterSwitch, and the title Text there has no modifier. A Row measures its unweighted children in order and offers each one only the width the earlier ones left. The title comes first, so it may claim the whole row. Text that wraps reports the full width it was offered, so nothing remains for the 6.dp Spacer or the badge after it. The comment above the Column says that long titles wrap instead of pushing the Switch off. That holds for the Switch, but the badge pays for it.

Suppose the text column is 240 dp wide and the badge needs 30 dp. A title whose single-line width is 280 dp wraps at 240 today, and the Spacer and badge both get 0. A title of 220 dp fits on one line but leaves 14 dp after the gap, so the badge is cramped. With a 12 dp end padding on the column, the row has 228 dp. If the badge is measured before the title, it takes its 30, the Spacer takes 6, and the title wraps within 192. Both titles then wrap and the badge is whole.

To get that order I give the title a weight, because a Row measures weighted children after the unweighted ones. It has to be weight(1f, fill = false). With the default fill, an 80 dp title would stretch over all the free width and push its badge to the far end. Without fill it stays 80 dp wide and the badge still starts at 86, as it does now. Cutting the title to one line with an ellipsis would not help by itself, since a truncated title can still use the full width, and it would hide words that wrap today. Giving the badge a fixed minimum width would be a guess, as its text can vary with the translation.

The end padding belongs to the same problem. Once a long title wraps, the badge sits at the right end of the column, which currently ends where the Switch begins. The cost is that everything in the column, subtitles included, wraps 12 dp earlier, so a line that only just fits today may break. Rows with short text do not move, because the column still fills the free width and its content starts at the left. A row without a badge has the title as the only child of the inner Row, so the weight leaves it the whole width.

The signature stays as it is, so callers need no change. A layout test should use a narrow fixed width and check that the badge is equally wide beside a short title and a wrapping one. It should also check that the badge begins 6 dp after a short title and that it ends before the Switch starts.

@@ -57,6 +57,9 @@
  * Draws one toggle row: a title, an optional gradient badge and an optional subtitle on the left,
  * and a Switch on the right. The row keeps no state; the switch shows the checked value it is
  * given, and each tap goes to onCheckedChange for the caller to store.
+ *
+ * The badge always keeps its full width. A title that does not fit beside it wraps onto more
+ * lines, and the text on the left never touches the Switch.
  */
 @Composable
 fun FilterSwitch(
@@ -72,10 +75,20 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Weight 1f lets the text column take all the free width, so the Switch stays at the right
-        // edge and long titles wrap instead of pushing it off.
-        Column(Modifier.weight(1f)) {
+        // edge and long titles wrap instead of pushing it off. The end padding keeps a full line or
+        // the badge from touching the Switch.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // A Row measures weighted children last, so the badge takes its full width first and
+                // the title wraps in what is left. fill = false keeps a short title at its own width,
+                // with the badge right beside it.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 if (hasProTag) {
                     Spacer(Modifier.width(6.dp))
                     // The badge text comes from a string resource in upper case, so translations
